Migration delegates are picked from a resource's bare EMF classifier ID, but those IDs are only unique within one package. A resource whose class comes from another package and extends an mfmap resource class is therefore judged by a number that means something else there. It can go to the wrong delegate, or be dropped without a word, leaving the migrated map wrong or incomplete. Such resources should be migrated as the mfmap class they extend, for inputs and outputs alike. Resources of the mfmap classes themselves must keep exactly the treatment they get today, including those that are ignored.

Both `migrateResource` methods decide on a delegate by switching on `resource.eClass().getClassifierID()`. For inputs, 11 and 31 lead to the message delegate and 12 to the RDB delegate. For outputs, 10, 13 and 29 lead to the message delegate and 30 to the RDB delegate. Any other number leaves `delegate` null, and the resource is passed over in silence.

The comments beside those switches say the numbers are classifier IDs of the mfmap resource classes, and that is the hidden assumption. EMF numbers classifiers separately in every package, starting from zero. So 12 names a particular class only once it is known which package it belongs to, and the switches never ask. They trust that every resource arriving through the `InputResource` or `OutputResource` interface has a class declared in mfmap itself.

Nothing in the parameter types enforces that. An extension package can declare a class that extends an mfmap resource class, and its generated instances satisfy the same interface. EMF allows this kind of cross-package inheritance as a matter of course. The number `getClassifierID` then returns is a position in the extension package, unrelated to the numbering the switch was written for.

Two different failures follow. Take an input class with ID 12 in an extension package, extending the mfmap class with ID 11. The present switch sees 12 and picks the RDB delegate, although the parent is a message input. Now take an output class with ID 0 in such a package, extending the mfmap class with ID 30. The switch has no case for 0, so the output is never migrated and nothing reports it.

The wanted rule is that the mfmap ancestry decides. If the resource's own class is in mfmap, its ID is read just as now. If it is not, I look through its supertypes for mfmap classes and use their IDs. For the two examples above that gives the message delegate for the input, because 11 is the ID that counts, and the RDB delegate for the output, because 30 is.

To apply that rule I need to recognise the mfmap package. The generated package interface would be the usual handle, but its exact name and constants would have to be checked first, and I would rather not rest the fix on a guess. The two interfaces already in the signatures are enough: the model class whose instance class is `InputResource` or `OutputResource` sits in the package whose numbering the IDs use. `getDeclaringPackage` finds it among the resource's class and all its supertypes and returns that package.

This does rest on both interfaces being modelled classes in mfmap and not handwritten additions. That is very probably so, since they are model types that answer `eClass()`, but it is worth confirming against the model before merging. If it were untrue, no package would be found and resources would be skipped, so a test with an ordinary mfmap resource would expose it at once.

The simplest alternative is to compare packages and ignore anything foreign. That cures the misrouting but turns every extension class into a silent omission, which is the other half of the problem. Chains of `instanceof` checks against the concrete mfmap interfaces would also handle subclasses, but I would have to match each number to its interface, and they would change the answer for an mfmap class that extends a routed one and is ignored today.

That last point shapes the search. `findDelegate` stops climbing as soon as it reaches a class in mfmap. If that class's ID is in neither list, that branch yields nothing, even if a class above it has a listed ID. An mfmap input with ID 20, say, is skipped now and stays skipped. Climbing further might look generous, but it would start migrating things the present numbers leave out, and that is a separate decision.

Outside mfmap the search continues through the direct supertypes in declared order, and through their supertypes in turn. This covers an extension class that extends another extension class. It also covers multiple inheritance: if the first parent is an unlisted mfmap type such as the general resource interface, the search moves on to the next parent. Should a class extend both a message and an RDB resource, the first declared parent wins, which is at least predictable.

I keep the IDs as they are and only give them names, in four arrays split by input or output and by delegate. One routine then serves both directions, so the two methods cannot drift apart in how they treat packages. Each passes its own interface and its own two lists. The comment on the arrays says the numbers belong to mfmap alone, because forgetting that is what makes the present code fragile.

Creation of delegates stays on demand. `findDelegate` calls `getMsgDelegateInstance` or `getRdbDelegateInstance` only once an ID has matched, which is the same point at which the switches call them. A resource that ends up skipped still causes no delegate to be built. The final null check and the call to `delegate.migrateResource(resource)` remain in each method, so the overload for inputs or outputs is chosen as before.

For callers nothing changes in shape. The migration engines hand their input and output resources to the pool one at a time and use no result, and that continues to work. What they can notice is that a resource from an extension package now reaches the delegate of its mfmap parent, where before it went by an accidental number. An extension resource with no listed mfmap ancestor is now skipped even if its own number happens to be 11 or 30.

A test should pin all seven listed IDs to their present delegates, and one unlisted mfmap class to being ignored, for each direction if possible. Beyond that it needs a small extension package with a class whose ID collides with the wrong list, one whose ID matches nothing, and one two levels away from its mfmap ancestor. A class that lists the plain resource interface before a routed parent would guard the part of the search that moves on to later supertypes.

@@ -1,6 +1,7 @@
 /*
  * Routes each input or output resource of a map to a message-target or RDB-target migration
- * delegate, chosen by the resource's EMF classifier ID. One of two constructors fixes the mode,
+ * delegate, chosen by the EMF classifier ID of the mfmap class that the resource is an instance of,
+ * directly or through a class of another package. One of two constructors fixes the mode,
  * standalone map or inlined map, and stores the arguments the delegates will need later. Each kind
  * of delegate is built lazily on first request and reused for every later resource. So all
  * resources passed to one pool share at most one message delegate and one RDB delegate.
@@ -19,7 +20,11 @@
 import com.ibm.etools.mft.model.mfmap.OutputResource;
 import com.ibm.etools.model.gplang.BlockOpenStatement;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class MigrationDelegatePool
@@ -30,6 +35,16 @@
 	 */
 	protected static final int MODE__STANDALONE_MAP = 0;
 	protected static final int MODE__INLINED_MAP = 1;
+
+	/**
+	 * Classifier IDs of the mfmap resource classes, grouped by the delegate that migrates them.
+	 * EMF numbers the classifiers of each package separately, so these IDs must only be compared
+	 * with those of classes declared in the mfmap package.
+	 */
+	private static final int[] MSG_INPUT_IDS = { 11, 31 };
+	private static final int[] RDB_INPUT_IDS = { 12 };
+	private static final int[] MSG_OUTPUT_IDS = { 10, 13, 29 };
+	private static final int[] RDB_OUTPUT_IDS = { 30 };
 
 	public static final String copyright = 
         "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright " + //$NON-NLS-1$
@@ -89,22 +104,13 @@
 
 	public void migrateResource(InputResource resource)
 	{
-		AbstractMigrationDelegate delegate = null;
-		
-		// classifier IDs of the mfmap input resource classes
-		switch(resource.eClass().getClassifierID())
-		{
-			case 11 :
-			case 31 :
-				delegate = getMsgDelegateInstance();
-				break;
-			case 12 :
-				delegate = getRdbDelegateInstance();
-				break;
-		}
-		
-		// A classifier ID that matches no case leaves delegate null, so that resource is skipped
-		// without any error.
+		EClass eClass = resource.eClass();
+		AbstractMigrationDelegate delegate = findDelegate(
+				eClass, getDeclaringPackage(eClass, InputResource.class),
+				MSG_INPUT_IDS, RDB_INPUT_IDS);
+		
+		// A resource whose mfmap class is in neither list has no delegate and is skipped without
+		// any error.
 		if (delegate != null)
 			delegate.migrateResource(resource);
 	}
@@ -115,20 +121,10 @@
 	 */
 	public void migrateResource(OutputResource resource)
 	{
-		AbstractMigrationDelegate delegate = null;
-		
-		// classifier IDs of the mfmap output resource classes
-		switch(resource.eClass().getClassifierID())
-		{
-			case 10 :
-			case 13 :
-			case 29 :	
-				delegate = getMsgDelegateInstance();
-				break;
-			case 30 :
-				delegate = getRdbDelegateInstance();
-				break;
-		}
+		EClass eClass = resource.eClass();
+		AbstractMigrationDelegate delegate = findDelegate(
+				eClass, getDeclaringPackage(eClass, OutputResource.class),
+				MSG_OUTPUT_IDS, RDB_OUTPUT_IDS);
 		
 		if (delegate != null)
 			delegate.migrateResource(resource);
@@ -150,6 +146,62 @@
 		return rdbDelegateInstance;
 	}
 
+	/**
+	 * Returns the package that declares the model class of the given interface, looking at eClass
+	 * and all its supertypes, or null if none of them models that interface.
+	 */
+	private static EPackage getDeclaringPackage(EClass eClass, Class modelInterface)
+	{
+		if (eClass.getInstanceClass() == modelInterface)
+			return eClass.getEPackage();
+		
+		for (Iterator i = eClass.getEAllSuperTypes().iterator(); i.hasNext();)
+		{
+			EClass superType = (EClass) i.next();
+			if (superType.getInstanceClass() == modelInterface)
+				return superType.getEPackage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the delegate for a resource class, or null if the class is not to be migrated.
+	 */
+	private AbstractMigrationDelegate findDelegate(
+			EClass eClass, EPackage mapPackage, int[] msgIds, int[] rdbIds)
+	{
+		// A class of the map package is decided by its own ID alone; its supertypes are not tried.
+		if (eClass.getEPackage() == mapPackage)
+		{
+			int id = eClass.getClassifierID();
+			if (contains(msgIds, id))
+				return getMsgDelegateInstance();
+			if (contains(rdbIds, id))
+				return getRdbDelegateInstance();
+			return null;
+		}
+		
+		// The ID of a class from another package says nothing here, so its parents decide.
+		for (Iterator i = eClass.getESuperTypes().iterator(); i.hasNext();)
+		{
+			AbstractMigrationDelegate delegate =
+					findDelegate((EClass) i.next(), mapPackage, msgIds, rdbIds);
+			if (delegate != null)
+				return delegate;
+		}
+		return null;
+	}
+	
+	private static boolean contains(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
 	private MsgTargetMigrationDelegate createMsgDelegate()
 	{
 		// Any mode other than standalone takes the inlined branch, which passes the parent context
